Today the only way to point the SDK at another server is the "smartech.server" system property, and it moves every endpoint at once. The in-app rules backend, the push registration and tracking backend and the notification fetch backend cannot be aimed at different servers. So a tester cannot mock one of them while the rest keep their normal hosts, or send each to its own local stub. Each backend should be redirectable on its own, with "smartech.server" still acting as the fallback. With no setting at all, every URL should stay exactly as it is now.

Every public getter here passes a literal base and a path to one of the two buildUrl overloads. Both overloads start with host(baseUrl). That method has one rule: if the SERVER string, read once from "smartech.server", is non-empty, it replaces whatever base was passed in. Otherwise the base is used as is. Then path() sets the path and the result is checked by parsing it as a java.net.URL.

The getters use three distinct bases. The rules host serves getInAppUrl and getInAppActivityUrl. The pn host serves register, login, logout, deliver, open, app activity, app activity ngn and reply. The pa host serves getNotificationsUrl. host() ignores that distinction. The javadoc above it says so: any non-empty override wins for every base, so all endpoints share one server and differ only by path. That is the gap. A stub standing in for the notification fetch has to answer tracking posts and rules requests too, or those calls go to a server that does not handle them.

I want each of the three backends to have its own optional override, with "smartech.server" still applying to any backend whose own override is unset or empty. With nothing set, all URLs must come out as they do today. With only "smartech.server" set, behaviour must also be unchanged, because anyone relying on that property today must not notice anything.

I will name the three bases as constants, INAPP_BASE, TRACKING_BASE and NOTIFICATIONS_BASE, and point the getters at them instead of repeating the literals. The string values stay the same. Next to them I will read three new properties, "smartech.server.inapp", "smartech.server.tracking" and "smartech.server.notifications", into a map keyed by base, BACKEND_SERVERS. A static block fills it once, at class load, matching how SERVER is read. host() looks up its baseUrl in that map and returns the value when it is non-null and non-empty. Otherwise it falls back to the existing SERVER check.

The code suggests another route: pass the override string into buildUrl next to the base, or add a third parameter to both overloads. That would widen both private signatures and push the choice of setting into every getter. Keying on the base keeps host() the only place that decides where a request goes. Both overloads keep calling it exactly as they do now. A getter added later with a new base simply gets no backend override, and the global one still applies to it. That is a sensible default. I also considered working out the backend from the host label of the base. That would tie the setting to host names rather than to the role of the backend, so I am not doing it.

The lookup relies on the getters passing exactly the constant strings. Once they all use the constants, the map key and the argument are the same string, so the lookup cannot miss for any existing getter. The null check covers a base that is not in the map at all. The isEmpty check covers the default value "" that System.getProperty returns for an unset property. An override set to an empty string therefore behaves like no override, just as "smartech.server" does today.

A worked example. Say "smartech.server" is "http://127.0.0.1:8089" and "smartech.server.notifications" is "http://10.0.0.2:9000". Today getNotificationsUrl with an empty map gives "http://127.0.0.1:8089/getnotifications", and getRegisterUrl gives "http://127.0.0.1:8089/pn_register". Afterwards getRegisterUrl is unchanged, because the tracking override is unset and the global one still wins. getNotificationsUrl now gives "http://10.0.0.2:9000/getnotifications". Android's Uri.Builder makes the path absolute when there is an authority, so the slash after the port appears as before.

A second example covers the quiet case. With no properties at all, getRegisterUrl gives "https://pn.sdk.example/pn_register" both before and after, since the map lookup yields "" and SERVER is empty. The in-app activity URL that RuleEngine extends with appId and ".json" keeps its trailing slash, because its path argument "inappactivity/" stays the same.

Some things do not change. path() still replaces any path an override carries, so an override written as "http://host:port/prefix" still loses "/prefix". The comment in buildUrl already says so and remains true. A backend override whose scheme has no protocol handler still lands in the MalformedURLException branch and yields an empty string, like a bad global override does today. The query parameter handling in the second overload is untouched. The existing "smartech.server" property keeps its name, its meaning and its read-once timing, so nothing that sets it needs to change.

Two comments become false and need fixing. One is the javadoc on host(), which claims any override wins for every base. It should now describe the order: the backend's own override first, then "smartech.server", then the fixed base. The other is the header comment, which speaks of "the override server". It should say an override can be set for one backend or for all of them. The new settings block gets its own comment listing the three property names, what each covers, that they take the same scheme://host:port form, and that they are read once.

For tests, the static final fields mean every combination of properties has to be set before the class loads. That probably means a fresh class loader or a separate test process per case. Four cases need pinning down. With nothing set, all eleven getters return their current strings. With only the global override set, all eleven go to it. With only one backend override set, exactly the getters of that backend move and the others keep their fixed bases. With both a global and a backend override set, the backend override wins for its getters and the global one covers the rest. It is also worth checking that an empty backend override falls through to the global one, and that getNotificationsUrl still percent-encodes its parameters under a backend override.

No caller has to change. Every getter keeps its name, parameters and, when the new properties are unset, its return value. The only difference a caller can see is the URL when one of the three new properties is set, and that is exactly the difference being asked for.

@@ -1,8 +1,8 @@
 /*
- * Builds the absolute URLs of the SDK's server endpoints. Each public getter passes a fixed base
- * and path to buildUrl, which swaps the base for the override server when one is set, sets the
- * path, optionally adds query parameters, and checks the result by parsing it as a java.net.URL
- * before returning its string.
+ * Builds the absolute URLs of the SDK's server endpoints. Each public getter passes the fixed base
+ * of its backend and a path to buildUrl, which swaps the base for an override server when one is
+ * set for that backend or for all of them, sets the path, optionally adds query parameters, and
+ * checks the result by parsing it as a java.net.URL before returning its string.
  */
 package in.netcore.smartechfcm.util;
 
@@ -21,52 +21,76 @@
     // read once, points every endpoint at that server; unset, the hosts below are used.
     private static final String SERVER = System.getProperty("smartech.server", "");
 
+    // Fixed bases of the three backends the getters below talk to.
+    private static final String INAPP_BASE = "https://pnrules.sdk.example/";
+    private static final String TRACKING_BASE = "https://pn.sdk.example/";
+    private static final String NOTIFICATIONS_BASE = "https://pa.sdk.example/";
+
+    // Settings: "smartech.server.inapp" (in-app rules), "smartech.server.tracking" (push
+    // registration and event tracking) and "smartech.server.notifications" (notification fetch)
+    // take the same form as "smartech.server" and are also read once. Each points only its own
+    // backend at that server and wins over "smartech.server" for it; an unset or empty one leaves
+    // that backend to "smartech.server" or its fixed base.
+    private static final Map<String, String> BACKEND_SERVERS = new HashMap<String, String>();
+
+    static {
+        BACKEND_SERVERS.put(INAPP_BASE, System.getProperty("smartech.server.inapp", ""));
+        BACKEND_SERVERS.put(TRACKING_BASE, System.getProperty("smartech.server.tracking", ""));
+        BACKEND_SERVERS.put(NOTIFICATIONS_BASE,
+                System.getProperty("smartech.server.notifications", ""));
+    }
+
     /**
-     * Any non-empty override wins for every base, so all endpoints then share one server and
-     * differ only by path.
+     * A non-empty override for the backend that owns baseUrl wins first. Otherwise a non-empty
+     * "smartech.server" wins for every base, so the endpoints without their own override then
+     * share one server and differ only by path.
      */
     private static String host(String baseUrl) {
+        String backendServer = BACKEND_SERVERS.get(baseUrl);
+        if (backendServer != null && !backendServer.isEmpty()) {
+            return backendServer;
+        }
         return SERVER.isEmpty() ? baseUrl : SERVER;
     }
 
     public static String getInAppUrl() {
-        return buildUrl("https://pnrules.sdk.example/", "inapp");
+        return buildUrl(INAPP_BASE, "inapp");
     }
 
     public static String getInAppActivityUrl() {
-        return buildUrl("https://pnrules.sdk.example/", "inappactivity/");
+        return buildUrl(INAPP_BASE, "inappactivity/");
     }
 
     public static String getRegisterUrl() {
-        return buildUrl("https://pn.sdk.example/", "pn_register");
+        return buildUrl(TRACKING_BASE, "pn_register");
     }
 
     public static String getLoginUrl() {
-        return buildUrl("https://pn.sdk.example/", "pn_login");
+        return buildUrl(TRACKING_BASE, "pn_login");
     }
 
     public static String getLogoutUrl() {
-        return buildUrl("https://pn.sdk.example/", "pn_logout");
+        return buildUrl(TRACKING_BASE, "pn_logout");
     }
 
     public static String getDeliverUrl() {
-        return buildUrl("https://pn.sdk.example/", "pn_deliver");
+        return buildUrl(TRACKING_BASE, "pn_deliver");
     }
 
     public static String getOpenUrl() {
-        return buildUrl("https://pn.sdk.example/", "pn_open");
+        return buildUrl(TRACKING_BASE, "pn_open");
     }
 
     public static String getAppActivityUrl() {
-        return buildUrl("https://pn.sdk.example/", "app_activity");
+        return buildUrl(TRACKING_BASE, "app_activity");
     }
 
     public static String getAppActivityNgnUrl() {
-        return buildUrl("https://pn.sdk.example/", "app_activity_ngn");
+        return buildUrl(TRACKING_BASE, "app_activity_ngn");
     }
 
     public static String getReplyUrl() {
-        return buildUrl("https://pn.sdk.example/", "pn_reply");
+        return buildUrl(TRACKING_BASE, "pn_reply");
     }
 
     /**
@@ -74,7 +98,7 @@
      * parameters.
      */
     public static String getNotificationsUrl(HashMap<String, String> params) {
-        return buildUrl("https://pa.sdk.example/", "getnotifications", params);
+        return buildUrl(NOTIFICATIONS_BASE, "getnotifications", params);
     }
 
     private static String buildUrl(String baseUrl, String path) {
